The point irradiation command gives the user no way to correct a step short of abandoning the whole command. If the wrong first point is picked, tapping it again does nothing. If the computed point looks wrong in the edit dialog and the user dismisses it, the command ends, both highlights disappear, and both points must be picked again just to re-enter an angle or distance. A second point lying on exactly the same coordinates as the first is also accepted, although it gives no reference direction. The picks should be correctable, dismissing the edit dialog should return to angle and distance entry, and a useless second point should be refused.

Today the whole tool lives in one long onTouch. It grabs an entity under the tap, fills firstPoint and then secondPoint, and opens CPointIrradiationDialog. That dialog's dismiss listener holds a second anonymous listener for REditPointDialog, nested about six levels deep. The flow runs in one direction only. Every exit after the angle dialog calls onStop, and onStop clears both highlights and the command message and hands back to super.onStop, which probably ends the tool.

That structure causes three problems. First, once firstPoint is set, a tap on the same point matches neither branch. The first branch needs firstPoint to be null, and the second needs grabbed != firstPoint. The tap is consumed and nothing happens, so a wrong first pick cannot be undone inside the command. Second, the edit dialog's listener calls onStop as soon as getEditedPoint returns null. A user who sees implausible coordinates and backs out of the edit dialog loses both picked points along with the point being created. Third, the second branch compares entities but not positions. Two distinct BLPointEntity objects on the same cartesian coordinates pass the check, and GeodesicUtils.calcAngle then receives xB - xA and yB - yA both equal to zero. Whatever convention that function uses for a zero vector, the reference direction means nothing and the placed point is arbitrary.

I want to fix all three by splitting the flow into named steps instead of patching the nested listeners. The main obstacle to "go back to the angle dialog" is that the dialog is built and wired inline in the second-point branch. An inner listener cannot reopen it without copying the whole block. Once opening the angle dialog is its own method, openIrradiationDialog, both the second pick and the edit-dialog dismissal can call it. For the same reason I move the dismiss handling of the two dialogs into onIrradiationDialogDismissed and onEditDialogDismissed. The geometry goes into computeIrradiatedPoint, and the unchanged COGO log write goes into writeCogoLog. The entity lookup under the tap becomes grabPoint, which keeps the same array-order, first-BLPointEntity-wins rule. The coordinate comparison becomes hasSameLocation.

Another option is to keep the nested shape and have the inner listener build a second angle dialog inline. That would duplicate the angle listener inside itself and could not nest to arbitrary depth, since each reopen would need yet another copy. Named methods are the only reasonable way to loop.

The selection rules in onTouch become three branches. With firstPoint null, the tapped point becomes firstPoint exactly as before. With secondPoint null and grabbed == firstPoint, the first point is un-highlighted, cleared, the engine is invalidated and the message goes back to CPOINTFORIRRADIATION__MESSAGE_SELECT_FIRST_POINT. With secondPoint null and hasSameLocation false, the point becomes secondPoint, is highlighted, and openIrradiationDialog runs. The third branch no longer needs grabbed != firstPoint, because the second branch already takes that case. A coincident point matches no branch, and the tap is still consumed by the existing return true. That keeps the rule that any tap which grabbed a point returns true.

When both points are set, taps behave as before. The deselect branch requires secondPoint to be null, so tapping firstPoint while the angle dialog is open still changes nothing. The existing comment about taps being consumed without effect stays true.

hasSameLocation reads each cartesian point's getX and getY into double locals before comparing. The file already assigns those getters to double, but I don't want to rely on whether they return a primitive or a boxed value. A reference comparison on Double would silently always fail. The comparison is exact equality, since the goal is only to rule out a zero-length reference vector. Points that are close but distinct still give a defined direction, so I leave them alone.

onIrradiationDialogDismissed keeps the old order and outcomes. It reads getAngolo and getDistanza into the angle and distance fields. If either is null it calls onStop, so cancelling the angle dialog still ends the command, and this remains the way out after a reopen. Otherwise it computes the coordinates, creates thirdPoint through engine.newEntity, calls onStop if that returns null, and otherwise sets type KNOCKING and the cartesian X and Y on the model before opening the edit dialog. computeIrradiatedPoint uses the same formula as today: the reference angle from calcAngle in decimal degrees, rotation = toRadians(referenceAngle - angle), then ArcMathX.computeX and ArcMathY.computeY from xA and yA. It returns the result as a fresh PointGmtModel, built the same way onTouch already builds one for grabEntities.

The only real behaviour change is in onEditDialogDismissed when getEditedPoint is null. Instead of onStop, it deletes thirdPoint if it is not completed, sets thirdPoint back to null, invalidates the engine and calls openIrradiationDialog. openIrradiationDialog resets the message to CPOINTFORIRRADIATION__MESSAGE_COMPLETE_IFORMATION. firstPoint and secondPoint keep their highlights. Setting thirdPoint to null matters for two reasons. onStop would otherwise try to delete an already deleted entity if the user then cancels the angle dialog. And onTouch uses thirdPoint == null as its gate, so the gate returns to the state it had while the first angle dialog was open. The success path is unchanged in content and order: shallowLoadFromModel, addAttachmnets, complete, setEntity, dispatchEntityEvents, the conditional log write, then onStop. The log write itself is moved, not altered, and it still reassigns loggerId, which onStop later unregisters.

An example with the current code: A at (100, 200) is picked, then B at (100, 250). The user enters angle 90 and distance 10, dislikes the coordinates in the edit dialog and dismisses it. thirdPoint is deleted, both highlights are cleared and the command ends. To try again with angle 80, the user must restart the command and tap A and B again. With the new code the same dismissal deletes thirdPoint and reopens the angle dialog with A and B still highlighted. Entering 80 and 10 places the point from the same reference without another tap.

A second example: A at (100, 200) is picked, and the user taps C, a different entity also at (100, 200). Today C becomes secondPoint, the angle dialog opens, and calcAngle receives (0, 0). With the new code C is refused. The tap returns true, secondPoint stays null and the message still asks for the second point. Tapping A instead releases it and the message asks for the first point again.

There is one loop to check for. Dismissing the edit dialog without an edited point now always leads back to the angle dialog, so the command ends only through the angle dialog returning null, through engine.newEntity returning null, through a successful point, or through whatever cancel the engine provides, which probably reaches onStop too. CPointIrradiationDialog probably returns null from its getters when cancelled, since the existing code already treats null as the way out. If it did not, the user could still not be trapped worse than today, because the first dialog behaves exactly as before. Each reopen builds a new CPointIrradiationDialog and replaces the dialog field, so its getters always read the latest instance.

The file comments need mending. The header described every failure after the angle dialog as ending in onStop. It now also covers the release of the first point, the refusal of a coincident second point, and the return to the angle dialog. The thirdPoint field comment said that once thirdPoint is non-null onTouch stops handling taps. It now has to say that thirdPoint goes back to null when the edit dialog is dismissed without a point.

Tests should pin down several things. Tapping the first point before any second pick clears firstPoint and its highlight. Tapping it after a second pick changes nothing. A distinct entity at identical coordinates is not accepted as secondPoint. Dismissing the edit dialog without an edited point leaves no thirdPoint entity behind, keeps both picks, and opens a new angle dialog. Cancelling that dialog ends the command with both highlights cleared. The success path should still produce a completed KNOCKING point at the same coordinates the old formula gave for a given angle and distance.

@@ -1,12 +1,15 @@
 /*
  * Places a new point by irradiation from a first picked point, using an angle and a distance. The
  * angle is taken relative to the direction from the first point toward a second picked point.
- * onTouch fills firstPoint and secondPoint from taps and then opens CPointIrradiationDialog. That
- * dialog's dismiss listener reads the angle and distance, computes the coordinates, creates
+ * onTouch fills firstPoint and secondPoint from taps and then opens CPointIrradiationDialog. Tapping
+ * the first point again before a second one is picked releases it, and a second point lying on the
+ * same coordinates as the first is refused because it gives no reference direction. The angle
+ * dialog's dismiss handling reads the angle and distance, computes the coordinates, creates
  * thirdPoint as the new entity and opens an edit dialog on it. Dismissing the edit dialog with an
- * edited point completes and dispatches the entity, may log it, and calls onStop. Every failure
- * after the angle dialog also calls onStop, which deletes an uncompleted thirdPoint and clears
- * highlights and the message.
+ * edited point completes and dispatches the entity, may log it, and calls onStop. Dismissing it
+ * without one discards thirdPoint and reopens the angle dialog, so angle and distance can be
+ * entered again without picking the points again. Every other failure after the angle dialog calls
+ * onStop, which deletes an uncompleted thirdPoint and clears highlights and the message.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.COGOs;
 
@@ -37,7 +40,8 @@
 
     /**
      * firstPoint is the origin and secondPoint sets the reference direction. thirdPoint is never
-     * picked; it is the created point, and once it is non-null onTouch stops handling taps.
+     * picked; it is the created point. While it is non-null onTouch stops handling taps; it goes
+     * back to null when the edit dialog is dismissed without an edited point.
      */
     public BLPointEntity firstPoint;
     public BLPointEntity secondPoint;
@@ -131,6 +135,54 @@
         return super.onStop();
     }
 
+    /**
+     * Returns the first BLPointEntity grabbed at the tapped position, in array order, or null when
+     * there is none. Nulls and other entity types are skipped.
+     */
+    private BLPointEntity grabPoint(TouchEventModel ap_touchEvent) {
+
+        //Acquisisce i punti reali
+        double real_x = engine.screenToRealX(ap_touchEvent.getPoint0().getX());
+        double real_y = engine.screenToRealY(ap_touchEvent.getPoint0().getY());
+
+        //Acquisisce le entita' in quella posizione
+        AEntity[] grabbedEntities = engine.grabEntities(new PointGmtModel()
+                .setX(real_x)
+                .setY(real_y));
+
+        if (grabbedEntities != null) {
+            for (int a = 0; a < grabbedEntities.length; a++) {
+
+                AEntity grabbedEntity = grabbedEntities[a];
+                if (grabbedEntity != null && grabbedEntity instanceof BLPointEntity) {
+
+                    return ((BLPointEntity) grabbedEntity);
+
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when both points have exactly the same cartesian X and Y, so that the direction from
+     * one to the other is undefined.
+     */
+    private boolean hasSameLocation(BLPointEntity ap_first, BLPointEntity ap_second) {
+
+        PointGmtModel pointA = ap_first.asModel().getCartesianPoint();
+        PointGmtModel pointB = ap_second.asModel().getCartesianPoint();
+
+        double xA = pointA.getX();
+        double yA = pointA.getY();
+
+        double xB = pointB.getX();
+        double yB = pointB.getY();
+
+        return xA == xB && yA == yB;
+    }
+
     @Override
     public boolean onTouch(TouchEventModel ap_touchEvent) {
 
@@ -143,31 +195,8 @@
                     // consumed without effect.
                     if (thirdPoint == null) {
 
-                        //Acquisisce i punti reali
-                        double real_x = engine.screenToRealX(ap_touchEvent.getPoint0().getX());
-                        double real_y = engine.screenToRealY(ap_touchEvent.getPoint0().getY());
-
-                        //Acquisisce le entita' in quella posizione
-                        AEntity[] grabbedEntities = engine.grabEntities(new PointGmtModel()
-                                .setX(real_x)
-                                .setY(real_y));
-
                         //Cerca il primo punto
-                        BLPointEntity grabbed = null;
-                        // Takes the first BLPointEntity in array order; nulls and other entity
-                        // types are skipped.
-                        if (grabbedEntities != null) {
-                            for (int a = 0; a < grabbedEntities.length; a++) {
-
-                                AEntity grabbedEntity = grabbedEntities[a];
-                                if (grabbedEntity != null && grabbedEntity instanceof BLPointEntity) {
-
-                                    grabbed = ((BLPointEntity) grabbedEntity);
-                                    break;
-
-                                }
-                            }
-                        }
+                        BLPointEntity grabbed = grabPoint(ap_touchEvent);
 
                         // Missing a point leaves all state unchanged and reports false, so the
                         // user can tap again.
@@ -175,9 +204,9 @@
                             return false;
                         }
 
-                        // The second branch also requires the grabbed point to differ from
-                        // firstPoint. Tapping the first point again matches no branch, but the tap
-                        // is still consumed.
+                        // The first point can be released by tapping it again as long as no second
+                        // point is set. A second point must differ from firstPoint both as an
+                        // entity and in its coordinates; a refused tap is still consumed.
                         if (firstPoint == null) {
 
                             //Seleziona il primo punto
@@ -187,7 +216,16 @@
                             engine.invalidate();
                             engine.setCommandMessage(Application.String.CPOINTFORIRRADIATION__MESSAGE_SELECT_SECOND_POINT);
 
-                        } else if (secondPoint == null && grabbed != firstPoint) {
+                        } else if (secondPoint == null && grabbed == firstPoint) {
+
+                            //Deseleziona il primo punto
+
+                            firstPoint.setIsHighlighted(false);
+                            firstPoint = null;
+                            engine.invalidate();
+                            engine.setCommandMessage(Application.String.CPOINTFORIRRADIATION__MESSAGE_SELECT_FIRST_POINT);
+
+                        } else if (secondPoint == null && !hasSameLocation(grabbed, firstPoint)) {
 
                             //Seleziona il secondo punto
 
@@ -196,142 +234,7 @@
                             engine.invalidate();
 
                             //Apre la finestra per l'inserimento di angolo e distanza
-
-                            dialog = new CPointIrradiationDialog();
-                            // The listener's parameter named dialog hides the field of the same
-                            // name, hence the explicit CPointIrradiation.this.dialog.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                    angle = CPointIrradiation.this.dialog.getAngolo();
-                                    distance = CPointIrradiation.this.dialog.getDistanza();
-                                    double rotation;
-                                    double point_x;
-                                    double point_y;
-
-                                    // If either value is null, the else branch runs onStop and no
-                                    // entity is created.
-                                    if (angle != null && distance != null) {
-
-                                        //Acquisisce gli obiettivi
-                                        PointGmtModel pointA = firstPoint.asModel().getCartesianPoint();
-                                        PointGmtModel pointB = secondPoint.asModel().getCartesianPoint();
-
-                                        double xA = pointA.getX();
-                                        double yA = pointA.getY();
-
-                                        double xB = pointB.getX();
-                                        double yB = pointB.getY();
-
-                                        //Calcola l'angolo di riferimento
-                                        double referenceAngle = GeodesicUtils.calcAngle(
-                                                xB - xA,
-                                                yB - yA).getDecimalDegrees();
-
-                                        //Acquisisce l'angolo di rotazione
-                                        rotation = (double) Math.toRadians(referenceAngle - angle);
-
-                                        //Calcola l'avanzamento
-                                        point_x = ArcMathX.computeX(rotation, distance, xA);
-                                        point_y = ArcMathY.computeY(rotation, distance, yA);
-
-                                        //Crea il punto
-                                        thirdPoint = engine.newEntity(BLPointEntity.class);
-
-                                        if (thirdPoint != null) {
-
-                                            BLPointModel temp_thirdPointModel = thirdPoint.asModel();
-                                            temp_thirdPointModel
-                                                    .setType(PointTpgModel.EType.KNOCKING);
-                                            temp_thirdPointModel.getCartesianPoint()
-                                                    .setX(point_x).setY(point_y);
-                                            //Avvia il dialogo
-                                            final REditPointDialog editDialog = new REditPointDialog(temp_thirdPointModel);
-                                            editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-
-                                                    //Acquisisce il modello modificato
-                                                    PointTpgModel editedPoint = editDialog.getEditedPoint();
-                                                    // With no edited point, onStop runs and deletes the
-                                                    // still-incomplete thirdPoint.
-                                                    if (editedPoint == null) {
-                                                        onStop();
-                                                        return;
-                                                    }
-
-                                                    //Copia il punto modificato all'interno dell'entita e finalizza così la modifica
-                                                    thirdPoint.shallowLoadFromModel(BLPointModel.parseFrom(editedPoint));
-                                                    //Aggiunge i media al nuovo punto creato
-                                                    thirdPoint.asModel().addAttachmnets(editDialog.getMedias());
-                                                    //Completa l'entita'
-                                                    thirdPoint.complete();
-                                                    //Emette l'evento
-                                                    setEntity(thirdPoint);
-                                                    dispatchEntityEvents();
-
-                                                    //Registra l'oggetto COGO
-                                                    LoggerSingleton LS = LoggerSingleton.getInstance();
-                                                    LogsPreferencesModel logsPreferencesModel = Application.getPreferences().getDeveloperPreferences().getLogsPreferencesModel();
-
-                                                    // A record is written only when a logger exists and
-                                                    // COGO logging is enabled in the developer
-                                                    // preferences.
-                                                    if ((LS != null) && logsPreferencesModel.isLoggerActiveCogo())
-
-                                                    {
-                                                        //Scrive i dati sul logger
-                                                        StringBuilder writer = new StringBuilder();
-                                                        writer.append (LogHeaderWriter.appendHeader (new StringBuilder ("Tempo "), ",", writer, "Nome ")
-                                                                .append (thirdPoint.asModel().getName())
-                                                                .append (",PuntoCOGOX ").append (thirdPoint.asModel().getCartesianPoint().getX())
-                                                                .append (",PuntoCOGOY ").append (thirdPoint.asModel().getCartesianPoint().getY())
-                                                                .append (",PuntoCOGOZ ").append (thirdPoint.asModel().getCartesianPoint().getZ())
-                                                                .append (",PuntoCOGOGeoLat ").append (thirdPoint.asModel().getGeographicPoint().getLatitude().toDDAngle())
-                                                                .append (",PuntoCOGOGeoLon ").append (thirdPoint.asModel().getGeographicPoint().getLongitude().toDDAngle())
-                                                                .append (",PuntoCOGOGeoZ ").append (thirdPoint.asModel().getGeographicPoint().getAltitude())
-                                                                .toString ());
-
-                                                        // Registers, adds the record, writes it under the
-                                                        // book name followed by "/COGO", and unregisters
-                                                        // right away. onStop below then calls
-                                                        // unRegisterObjFromLogger again with the same
-                                                        // loggerId.
-                                                        loggerId = LS.registerToLogger(loggerName);
-                                                        LS.addNewValue (loggerName, writer.toString ());
-                                                        LS.writeOnFile (loggerName, Module.getBook().getName() + "/" + "COGO");
-                                                        LS.unRegisterObjFromLogger (loggerId);
-                                                    }
-                                                    onStop();
-                                                }
-                                            });
-
-                                            editDialog.show();
-
-                                        } else {
-
-                                            // Entity creation failed after valid input, so the
-                                            // command ends with nothing placed.
-                                            onStop();
-
-                                        }
-
-                                    } else {
-
-                                        onStop();
-
-                                    }
-
-                                }
-                            });
-                            // show() returns immediately, so the message below is set while the
-                            // dialog is on screen and the tap returns true.
-                            dialog.show();
-
-
-                            //Attende l'inserimento delle informazioni
-                            engine.setCommandMessage(Application.String.CPOINTFORIRRADIATION__MESSAGE_COMPLETE_IFORMATION);
+                            openIrradiationDialog();
 
                         }
 
@@ -346,4 +249,172 @@
         return false;
 
     }
+
+    /**
+     * Opens the angle and distance dialog for the picked firstPoint and secondPoint. It is opened
+     * after the second pick and again whenever the edit dialog is dismissed without an edited
+     * point.
+     */
+    private void openIrradiationDialog() {
+
+        dialog = new CPointIrradiationDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface ap_dialog) {
+
+                onIrradiationDialogDismissed();
+
+            }
+        });
+        // show() returns immediately, so the message below is set while the dialog is on screen.
+        dialog.show();
+
+        //Attende l'inserimento delle informazioni
+        engine.setCommandMessage(Application.String.CPOINTFORIRRADIATION__MESSAGE_COMPLETE_IFORMATION);
+    }
+
+    private void onIrradiationDialogDismissed() {
+
+        angle = dialog.getAngolo();
+        distance = dialog.getDistanza();
+
+        // If either value is null, onStop runs and no entity is created.
+        if (angle == null || distance == null) {
+            onStop();
+            return;
+        }
+
+        PointGmtModel irradiated = computeIrradiatedPoint(angle, distance);
+
+        //Crea il punto
+        thirdPoint = engine.newEntity(BLPointEntity.class);
+
+        if (thirdPoint == null) {
+            // Entity creation failed after valid input, so the command ends with nothing placed.
+            onStop();
+            return;
+        }
+
+        BLPointModel temp_thirdPointModel = thirdPoint.asModel();
+        temp_thirdPointModel
+                .setType(PointTpgModel.EType.KNOCKING);
+        temp_thirdPointModel.getCartesianPoint()
+                .setX(irradiated.getX()).setY(irradiated.getY());
+
+        openEditDialog(temp_thirdPointModel);
+    }
+
+    /**
+     * Coordinates reached from firstPoint at the given distance, with the angle taken from the
+     * direction toward secondPoint.
+     */
+    private PointGmtModel computeIrradiatedPoint(double ap_angle, double ap_distance) {
+
+        //Acquisisce gli obiettivi
+        PointGmtModel pointA = firstPoint.asModel().getCartesianPoint();
+        PointGmtModel pointB = secondPoint.asModel().getCartesianPoint();
+
+        double xA = pointA.getX();
+        double yA = pointA.getY();
+
+        double xB = pointB.getX();
+        double yB = pointB.getY();
+
+        //Calcola l'angolo di riferimento
+        double referenceAngle = GeodesicUtils.calcAngle(
+                xB - xA,
+                yB - yA).getDecimalDegrees();
+
+        //Acquisisce l'angolo di rotazione
+        double rotation = Math.toRadians(referenceAngle - ap_angle);
+
+        //Calcola l'avanzamento
+        return new PointGmtModel()
+                .setX(ArcMathX.computeX(rotation, ap_distance, xA))
+                .setY(ArcMathY.computeY(rotation, ap_distance, yA));
+    }
+
+    private void openEditDialog(BLPointModel ap_pointModel) {
+
+        //Avvia il dialogo
+        final REditPointDialog editDialog = new REditPointDialog(ap_pointModel);
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface ap_dialog) {
+
+                onEditDialogDismissed(editDialog);
+
+            }
+        });
+
+        editDialog.show();
+    }
+
+    private void onEditDialogDismissed(REditPointDialog ap_editDialog) {
+
+        //Acquisisce il modello modificato
+        PointTpgModel editedPoint = ap_editDialog.getEditedPoint();
+        // With no edited point the still-incomplete thirdPoint is discarded and the angle dialog
+        // opens again; firstPoint and secondPoint stay picked and highlighted.
+        if (editedPoint == null) {
+
+            if (thirdPoint != null && !thirdPoint.getIsCompleted()) {
+
+                thirdPoint.delete();
+
+            }
+            thirdPoint = null;
+            engine.invalidate();
+
+            openIrradiationDialog();
+            return;
+        }
+
+        //Copia il punto modificato all'interno dell'entita e finalizza così la modifica
+        thirdPoint.shallowLoadFromModel(BLPointModel.parseFrom(editedPoint));
+        //Aggiunge i media al nuovo punto creato
+        thirdPoint.asModel().addAttachmnets(ap_editDialog.getMedias());
+        //Completa l'entita'
+        thirdPoint.complete();
+        //Emette l'evento
+        setEntity(thirdPoint);
+        dispatchEntityEvents();
+
+        //Registra l'oggetto COGO
+        writeCogoLog();
+
+        onStop();
+    }
+
+    private void writeCogoLog() {
+
+        LoggerSingleton LS = LoggerSingleton.getInstance();
+        LogsPreferencesModel logsPreferencesModel = Application.getPreferences().getDeveloperPreferences().getLogsPreferencesModel();
+
+        // A record is written only when a logger exists and COGO logging is enabled in the
+        // developer preferences.
+        if ((LS != null) && logsPreferencesModel.isLoggerActiveCogo())
+
+        {
+            //Scrive i dati sul logger
+            StringBuilder writer = new StringBuilder();
+            writer.append (LogHeaderWriter.appendHeader (new StringBuilder ("Tempo "), ",", writer, "Nome ")
+                    .append (thirdPoint.asModel().getName())
+                    .append (",PuntoCOGOX ").append (thirdPoint.asModel().getCartesianPoint().getX())
+                    .append (",PuntoCOGOY ").append (thirdPoint.asModel().getCartesianPoint().getY())
+                    .append (",PuntoCOGOZ ").append (thirdPoint.asModel().getCartesianPoint().getZ())
+                    .append (",PuntoCOGOGeoLat ").append (thirdPoint.asModel().getGeographicPoint().getLatitude().toDDAngle())
+                    .append (",PuntoCOGOGeoLon ").append (thirdPoint.asModel().getGeographicPoint().getLongitude().toDDAngle())
+                    .append (",PuntoCOGOGeoZ ").append (thirdPoint.asModel().getGeographicPoint().getAltitude())
+                    .toString ());
+
+            // Registers, adds the record, writes it under the book name followed by "/COGO", and
+            // unregisters right away. onStop then calls unRegisterObjFromLogger again with the
+            // same loggerId.
+            loggerId = LS.registerToLogger(loggerName);
+            LS.addNewValue (loggerName, writer.toString ());
+            LS.writeOnFile (loggerName, Module.getBook().getName() + "/" + "COGO");
+            LS.unRegisterObjFromLogger (loggerId);
+        }
+    }
 }
